Audio that arrives close to a file change can end up in the wrong recording file, or in none. In buffered mode, bytes still in memory when the timer rotates go into the next file. In direct mode, chunks accepted just before a rotation or before finishRecordTask can land in the next file or be lost. Each chunk accepted while a file is current should be written to that file, in arrival order, in both modes, so that the timestamped files can be trusted. Data that arrives while there is no current file should be treated as it is today.

The class promises that data goes to whichever file is current, but neither mode ties a chunk to the file that was current when the chunk arrived. In mode 1 the file is chosen when a flush is scheduled, and the bytes are taken only when flushBuffer runs on the handler thread. In the other mode, writeAudioData checks recordFile and then posts writeBytes, which reads recordFile again when it runs. In both cases a rotation can slip in between the two moments.

The mode 1 error does not even need unlucky timing. clearRecordFile only sets recordFile to null, and onTick calls it without flushing first. Whatever is below bufferLimit at that moment therefore stays in the buffer and is written later to the new file. Only finishRecordTask calls scheduleFlush before it drops the file.

Take mode 1 with 100,000 bytes buffered when a tick arrives. That is under the limit of 153,600, so nothing has been scheduled. After the tick another 60,000 bytes arrive, the buffer reaches 160,000, and all of them go into the new file, although 100,000 belong to the previous one. With the new lines, the tick posts the 100,000 bytes to the old file, and the 60,000 bytes stay buffered for the new file.

The opposite error exists too. If a flush for the old file is posted and the handler is slow, bytes that arrive after the rotation are already in the buffer when flushBuffer copies it, so they are written to the old file. Capturing the file early is only half of the answer; the bytes have to be captured at the same moment. I therefore let scheduleFlush copy and reset the buffer itself and post a write that carries both the file and the bytes. flushBuffer then has no work left and can go.

For direct mode, suppose a 640-byte chunk is posted and finishRecordTask sets recordFile to null before the handler reaches it. Today writeBytes passes null to FileIOUtils, so there is no file for those 640 bytes to go to and they are lost. If a rotation happens instead, they go into the next file. Passing the file that writeAudioData has just checked into writeBytes settles both cases, and both modes can then share the same write function.

Taking the buffer contents on the calling thread raises a locking question. If the copy and the post were separate steps, a writer thread and the timer could each take a batch and post them in the wrong order. A chunk could also enter the buffer after the rotation flush but before recordFile is cleared. I hold the lock on buffer around the write and limit check in writeAudioData, and around the flush and clearing in clearRecordFile. ByteArrayOutputStream already locks on itself, so this is the same monitor the present code uses, not a second one. The handler thread no longer needs the lock at all, so a slow disk write cannot hold up the code that delivers audio.

I considered calling scheduleFlush from onTick and leaving flushBuffer as it is. That fixes the plain mode 1 example, but bytes arriving between the tick and the handler run would still go to the old file. Clearing recordFile from a task on the handler thread would be another option, but then the current file would depend on how far the queue has got. Capturing the destination on arrival is simpler to reason about. The price is that the copy, usually a little over 153,600 bytes at most while a file is current, now happens on the calling thread, which I accept.

Putting the flush inside clearRecordFile means rotation and finishing follow the same path, so finishRecordTask can call it instead of repeating the two steps in the right order. It still clears the file before cancelling the timer. The comments in onTick and finishRecordTask need to say that clearing also flushes.

The case without a file stays as it is. When recordFile is null, scheduleFlush returns before it touches the buffer, so mode 1 keeps the bytes for a later flush, while direct mode still skips the chunk. An empty buffer still posts nothing. One point should be checked: createRecordFile probably removes old files, and the flush posted just before it may run afterwards, so a very small file count deserves a try.

A test should hold back the handler, buffer fewer bytes than the limit, trigger a tick, add more bytes, and check that each file receives exactly its own part. A second test should post a chunk in direct mode, call finishRecordTask before the handler runs, and expect the chunk in the file that was current. A third should confirm that mode 1 bytes received with no current file are still there for the next one.

@@ -64,26 +64,21 @@
      */
     private val bufferLimit = 150 * 1024
 
+    /**
+     * Takes everything out of the buffer and posts it to the current file. The caller must hold
+     * the lock on buffer, so that no other thread can add bytes, clear recordFile or post another
+     * flush between the steps.
+     */
     private fun scheduleFlush() {
-        // The file is captured now, so bytes already buffered still go to it even if a rotation or
-        // finishRecordTask changes recordFile before the post runs.
         val file = recordFile
         // With no current file nothing is posted, and the bytes stay in the buffer for a later
         // flush.
         if (file == null || buffer.size() == 0) return
-        handler.post { flushBuffer(file) }
-    }
-
-    private fun flushBuffer(file: File) {
-        // ByteArrayOutputStream's own methods lock on the stream itself, so locking the same
-        // object makes copy and reset one step, and a write from another thread cannot land
-        // between them and be lost.
-        val bytes = synchronized(buffer) {
-            val copy = buffer.toByteArray()
-            buffer.reset()
-            copy
-        }
-        FileIOUtils.writeFileFromBytesByChannel(file, bytes, true, true)
+        // File and bytes are both captured now, so a rotation or finishRecordTask before the post
+        // runs changes neither where these bytes go nor which bytes are written.
+        val bytes = buffer.toByteArray()
+        buffer.reset()
+        handler.post { writeBytes(file, bytes) }
     }
 
 
@@ -94,20 +89,24 @@
         // 模式 1：先缓存，缓存达到 bufferLimit 后再写入文件
         if (recordMode == 1){
             if (data == null || data.isEmpty()) return
-            buffer.write(data)
-            if (buffer.size() >= bufferLimit) {
-                scheduleFlush()
+            // ByteArrayOutputStream's own methods lock on the stream itself, so the same object
+            // serves as the lock here and in clearRecordFile.
+            synchronized(buffer) {
+                buffer.write(data)
+                if (buffer.size() >= bufferLimit) {
+                    scheduleFlush()
+                }
             }
         }else{
-            recordFile?.let{
+            recordFile?.let{ file ->
                 data?.let{ bytes ->
                     if(bytes.isEmpty()){
                         return
                     }
-                    // writeBytes reads recordFile when it runs on the handler thread, not when the
-                    // chunk is posted.
+                    // The chunk goes to the file that is current now, even if recordFile changes
+                    // before the post runs.
                     handler.post {
-                        writeBytes(bytes)
+                        writeBytes(file, bytes)
                     }
                 }
             }
@@ -158,14 +157,21 @@
      * 清理
      */
     private fun clearRecordFile() {
-        recordFile = null
+        synchronized(buffer) {
+            if (recordMode == 1){
+                // Buffered bytes belong to the file being closed; the order matters because
+                // scheduleFlush does nothing once recordFile is null.
+                scheduleFlush()
+            }
+            recordFile = null
+        }
     }
 
     /**
      * 写入内容
      */
-    private fun writeBytes(bytes: ByteArray) {
-        FileIOUtils.writeFileFromBytesByChannel(recordFile, bytes, true, true)
+    private fun writeBytes(file: File, bytes: ByteArray) {
+        FileIOUtils.writeFileFromBytesByChannel(file, bytes, true, true)
     }
 
     /**
@@ -182,8 +188,8 @@
          */
         override fun onTick(millisUntilFinished: Long) {
             LogUtils.i(tag + " " + "第 " + millisUntilFinished / 60000 + " 次  + " + " mCountDownTimer：" + hashCode())
-            // Clearing first means that if createRecordFile returns early, no data keeps going to
-            // the old file.
+            // Clearing posts the bytes buffered so far to the old file. Doing it first also means
+            // that if createRecordFile returns early, no later data keeps going to the old file.
             clearRecordFile()
             createRecordFile()
         }
@@ -203,16 +209,11 @@
      * 结束录音
      */
     fun finishRecordTask() {
-        if (recordMode == 1){
-            // Buffered bytes are posted to the current file before recordFile is cleared below;
-            // the order matters because scheduleFlush does nothing once recordFile is null.
-            scheduleFlush()
-        }
         // 取消定时器
         Reporter.log("$tag finishRecordTask mCountDownTimer:${countDownTimer?.javaClass}")
-        // Data arriving after this is dropped, or stays buffered in mode 1, until a tick creates a
-        // new file.
-        recordFile = null
+        // Clearing posts any buffered bytes to the current file. Data arriving after this is
+        // dropped, or stays buffered in mode 1, until a tick creates a new file.
+        clearRecordFile()
         countDownTimer?.cancel()
     }
 
